When an HTML string has a `<code>` tag that is never closed, every complete code pair after it is dropped from the matched groups. One stray opening tag should not hide well-formed code sections. Return the outermost complete pairs in that case too, and leave results for balanced markup unchanged.

Opening tags go onto a stack, and each closing tag goes to `handleEndTag`, which collects finished pairs in `closedGroups`. As the file header says, groups are kept when the outermost open tag closes, and that is where `result.add(group)` and `closedGroups.clear()` run. If the outermost tag never closes, that moment never comes. The loop in `findCodeGroups` then ends, `result` is returned, and whatever still sits in `closedGroups` is lost. The comment in the loop only says that an unclosed opening tag yields no group of its own, but in practice it also swallows the valid pairs after it.

Take `<code>a <code>b</code>`. The closing tag pairs with the second opening tag, while the first stays on the stack, so the present lines return an empty list. With the new lines the result is one group, from the tag starting at 8 to the closing tag ending at 22. `LaTeXProcessor` calls `matchCodeTagGroups` on its content, probably to leave code sections alone, so a missing group there likely means that code text is treated as LaTeX.

I handle the leftovers once, after the loop, instead of changing how tags are paired. Adding all of `closedGroups` directly would be wrong, because nested pairs would appear next to the pair that encloses them. For `<code><code><code>a</code></code><code>b</code>` three pairs are left over, and only the two spanning 6 to 33 and 33 to 47 should come back. So each leftover is added only if no other leftover contains it. Because `isContain` also holds for a group and itself, the check has to skip the same instance, and I use identity for that.

For balanced markup `closedGroups` has already been cleared when the loop ends, so the extra step adds nothing. The leftovers all come after the groups already in `result`, so appending them keeps the closing order. Tests should pin down both examples, a complete pair followed by a stray opening tag, and a balanced nested input that still gives only its outer pair. The header comment also needs a sentence about the unclosed case.

@@ -1,7 +1,8 @@
 /*
  * Finds code tags in an HTML string by regex, records each tag's character offsets, and pairs
  * opening with closing tags through a stack into TagGroups. When the outermost open tag closes,
- * only the outermost pair and the groups it does not contain are kept.
+ * only the outermost pair and the groups it does not contain are kept. If it never closes, the
+ * outermost of the pairs closed after it are kept instead.
  */
 package com.edmodo.library.ui.richtext.convert.matcher
 
@@ -45,6 +46,10 @@
                     stack.push(tag)
                 }
             }
+
+            // An opening tag that is never closed keeps the stack from emptying, so the pairs
+            // closed after it are still waiting here.
+            addOutermostGroups(result, closedGroups)
         }
 
         return result
@@ -75,4 +80,16 @@
             }
         }
     }
+
+    private fun addOutermostGroups(
+        result: MutableList<TagGroup>,
+        closedGroups: List<TagGroup>
+    ) {
+        for (closed in closedGroups) {
+            // A group contains itself under isContain, so it is not compared with itself.
+            if (closedGroups.none { it !== closed && it.isContain(closed) }) {
+                result.add(closed)
+            }
+        }
+    }
 }
